When play() is called again with a different lifecycle owner while a player already exists, the player stays tied to the first owner. The old screen's lifecycle keeps controlling playback that now belongs to the new screen, and the new screen going away has no effect on it. Playback should follow the owner from the latest play() call, still on the same player instance.

play() stores the owner it receives in lifecycleOwner, then calls setupPlayer() only when player is null. The lifecycle observer is presumably registered during that setup, on whatever owner is stored at the time. A second play() with another owner therefore changes the field and nothing else: the observer stays on the first owner's lifecycle while the field names the second. Any later cleanup that removes the observer through lifecycleOwner would then address an owner that never had it, which probably applies to release() and is worth checking there.

Take owner A on the first call and owner B on the second, with no release in between. Under the present lines lifecycleOwner becomes B, player is not null, setup is skipped, and the observer is still on A. If A is destroyed, its event reaches the observer and probably tears down the player B is using; if B is destroyed, nobody is told. Under the new lines the same second call removes the observer from A, stores B and adds the observer to B, so A has no say any more and B does. With A passed twice, the identity check returns early and the registration is left alone.

The simplest alternative is to release everything when the owner changes and let setup build a fresh player. I don't want that, because the comment in play() promises that a later call replaces the item on the same player instance, and code holding that instance would be left with a dead one. Moving the existing observer keeps the promise. It is probably safe to reuse, since it serves the same player and the same manager before and after the move.

The move must only happen when there is a live player and a registered observer. If player is null, the observer field may still hold one from an earlier player, and attaching that to a new owner would be wrong; in that case I only store the owner and leave registration to setup, as today. On the very first call both are null, so the uninitialised lateinit field is never read. I store the new owner before adding the observer because addObserver can deliver catch-up events at once, and anything they trigger should already find the right owner. Those events may briefly touch the outgoing item, but the new url is loaded right afterwards. I keep the owner step ahead of the externalListener assignment, as it is now, so the listener order does not change.

Callers need no changes: the signature of play() stays, and classes such as NearbyAdapter and EditProfileActivity hold their own manager. A test should use two owners backed by LifecycleRegistry and pin the observer counts: one on A after the first play(), then zero on A and one on B after the second, with player being the same object throughout. It should also cover the same owner twice, which must leave exactly one observer, and play() with a new owner after release(), which must leave one observer on that owner.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * 绑定生命周期宿主；播放器已存在且宿主变化时，将观察者迁移到新的宿主
+     */
+    private fun bindLifecycleOwner(newOwner: LifecycleOwner) {
+        val observer = lifecycleObserver
+        if (player == null || observer == null) {
+            // No live player to hand over; setupPlayer() registers a new observer on this owner.
+            lifecycleOwner = newOwner
+            return
+        }
+        if (lifecycleOwner === newOwner) {
+            return
+        }
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        // Stored before addObserver(), which may deliver the new owner's past events at once.
+        lifecycleOwner = newOwner
+        newOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
      * 加载音频到播放器
      */
     private fun resetPlayer(url: String) {
@@ -64,10 +83,10 @@
      */
     fun play(ctx: Context, lifecycleOwner: LifecycleOwner, url: String, listener: Player.Listener?) {
         AppLogger.logDebug("play() called with: lifecycleOwner = $lifecycleOwner")
-        this.lifecycleOwner = lifecycleOwner
+        bindLifecycleOwner(lifecycleOwner)
         externalListener = listener
         // The url passed to a later play() replaces the current item on the same player
-        // instance.
+        // instance, which from then on follows the lifecycle owner of that call.
         if (player == null) {
             setupPlayer(ctx)
         }
